The execution builder accepts the threads of a crash event only as one finished list. Code that meets threads one at a time, or wants to add a thread to an execution that already exists, must manage a list of its own and risks changing a list that a built value still holds. Let package code append a single thread, or several, to what the builder already has. Values already built, and lists handed in by callers, must never change as a result. Whole lists passed today must keep coming back as they were given.

The builder has one way to receive threads: setThreads stores the reference it is given and returns. Nothing takes a single thread. A caller that walks over running threads and converts each one has to keep its own list beside the builder and hand it over at the end. That is tolerable in one place, but it means the builder does not help with the one property of an execution that is naturally a sequence.

The gap is more awkward when an execution already exists. The copying constructor takes over the source's references, and its comment says plainly that the new builder and the source share the same threads list until a setter replaces one. Someone who wants the same execution with one more thread has the obvious temptation of fetching the list and calling add on it. That alters the source as well, because it is the same object.

This matters because the class is described as an immutable value, and the header comment says equality and hashing cover all six properties. If the shared list grows, the hash of an already built value most likely changes with it. So appending is more than a convenience: done by hand it is easy to get wrong, and the builder is the right place to get it right once.

I considered a plain append that calls add on whatever list the field holds. It fails in several ways. With no list set, the field is null. With a list from setThreads, it would write into the caller's list. With a fixed-size list from Arrays.asList it would throw UnsupportedOperationException. With a builder copied from a source, it would change the source. Each of these comes from the builder not knowing whose list it has.

The other simple answer is to copy in setThreads and again in build. That changes what existing callers get: today the value holds exactly the list that was passed, and the class comment promises that properties are held as given. I do not want to alter that for callers who never append. Copying on every append would also be safe, but collecting n threads would then copy the growing list n times.

So I let the builder remember whether the current list is its own. The flag threadsOwned is true only while the list was created by this builder and no built value holds it. The first append makes a private copy, or an empty list when there was none, and sets the flag; further appends go straight into that copy. Calling setThreads clears the flag, since the new list belongs to someone else again.

Then build has to give ownership away. If the list is owned, it is wrapped with Collections.unmodifiableList and the flag is cleared, so the value and the builder both refer to the read-only view. The next append sees a list it does not own and copies it. A second build without an append in between reuses the same view, and the views do not pile up, because the copy is always a fresh ArrayList.

Take two threads t1 and t2 and a list holding only t1, passed through setThreads. Today, getting t2 in means adding it to that list or building another one outside. With the new method, addThread(t2) leaves the caller's list at one element, and the built value reports t1 followed by t2. If the caller later adds t3 to its own list, the built value still has two entries, because the copy was taken at the first append.

Now take an execution a with threads t1 and t2, a builder made from a, and one addThread(t3). Building gives b with t1, t2, t3, while a keeps its two threads. If the same builder then receives t4 and builds c, b still has three entries and c has four. Under the present lines the only in-place route, adding to the list obtained from a, would leave a with three threads too.

For several threads at once I add addThreads. Its natural argument is the threads list of another execution, and that may be null, since the properties are not checked. I treat null as nothing to append and leave the builder exactly as it was. An empty list is different: on a builder without threads it produces an empty list rather than null. Null and empty are not equal to each other, so that distinction should be deliberate and stated in the comment. A null passed to addThread becomes a null entry, in keeping with a builder that performs no checks.

There is one visible difference to be clear about. A threads list that was put together by appending is read-only once built, so an attempt to modify it throws UnsupportedOperationException. This touches only values made through the new methods. A list passed whole through setThreads is still stored and returned as the same object, whether it is modifiable or not, and a builder on which nothing was set still builds a value with all properties null.

The new methods are package-private and live on the concrete builder. The factory in CrashAnalysisReport creates new ExecutionImpl.Builder(), probably returning it under the abstract builder type, so code holding only that type does not see them. Lifting them onto the abstract type would widen the model's contract, and that should be decided separately. The setters also keep returning the abstract type, so an append cannot follow a setter in one chain. The append methods return the concrete builder, which lets appends chain and be followed by setters, and the usual loop holds the builder in a variable anyway.

Several comments need to follow the behaviour. The class comment's promise that every property is held as given now needs its one exception. The copying constructor's comment says sharing lasts until a setter replaces something, and an append now ends the sharing of the threads list too. The builder's own comment should mention that appending copies, since that is what makes it safe to use after a copy or after build.

Tests should pin down the ownership moves more than the simple append. I would check that a caller's list keeps its size after an append, that a source execution stays equal to an untouched twin, and that a value built earlier keeps its threads when the builder goes on. I would also check that setThreads after an append discards what was collected, that a list passed whole comes back as the same instance, and that null and empty arguments to addThreads leave null and empty respectively on a fresh builder.

@@ -2,17 +2,22 @@
  * Holds the execution part of a crash-report event: an exception record, a list of threads, and
  * the payload objects anrPayload, lagPayload, ndkPayload and appExitInfo. It also supplies the
  * builder for it. Every property is an object reference, so build() performs no checks and creates
- * a value even when nothing was set. Equality and hashing cover all six properties.
+ * a value even when nothing was set. Equality and hashing cover all six properties. The threads
+ * can be given to the builder as a whole list, or appended to what it already holds.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable value of {@link CrashAnalysisReport.Session.Event.Application.Execution} and its builder, written by hand in place of the generated
  * implementation: every property is held as given; primitive properties must be set before build().
+ * The one exception is a threads list put together by appending to the builder: the value then
+ * holds a read-only list of its own.
  */
 final class ExecutionImpl extends CrashAnalysisReport.Session.Event.Application.Execution {
     /**
@@ -91,10 +96,19 @@
     /**
      * Setters return this builder for chaining. Unlike the exception builder, this builder has no
      * required properties.
+     *
+     * Threads can also be appended with addThread and addThreads. Appending never writes to a list
+     * that came from outside or that a built value holds; the builder copies such a list first and
+     * goes on with the copy. The builder can therefore be used further after build().
      */
     static final class Builder extends CrashAnalysisReport.Session.Event.Application.Execution.Builder {
         private CrashAnalysisReport.Session.Event.Application.Execution.Exception exception;
         private List<CrashAnalysisReport.Session.Event.Application.Execution.Thread> threads;
+        /**
+         * True while the threads list was created by this builder and no built value holds it.
+         * Only then may the list be appended to in place.
+         */
+        private boolean threadsOwned;
         private CrashAnalysisReport.AnrPayload anrPayload;
         private CrashAnalysisReport.Session.Event.Application.Execution.LagPayload lagPayload;
         private CrashAnalysisReport.FilesPayload ndkPayload;
@@ -105,7 +119,9 @@
 
         /**
          * Takes over the source's references, so the new builder and the source share the same
-         * threads list and payload objects until a setter replaces one.
+         * threads list and payload objects until a setter replaces one. Appending a thread ends
+         * the sharing of the threads list as well: the list is copied first, and the source keeps
+         * its own unchanged.
          */
         Builder(CrashAnalysisReport.Session.Event.Application.Execution source) {
             this.exception = source.getException();
@@ -125,7 +141,44 @@
         @Override
         public CrashAnalysisReport.Session.Event.Application.Execution.Builder setThreads(List<CrashAnalysisReport.Session.Event.Application.Execution.Thread> threads) {
             this.threads = threads;
-            return this;
+            // The list belongs to the caller; threads appended earlier are dropped with the old one.
+            this.threadsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one thread after those already held, starting a list if there is none. The
+         * thread is not checked, so null becomes a null entry.
+         */
+        Builder addThread(CrashAnalysisReport.Session.Event.Application.Execution.Thread thread) {
+            ownThreads();
+            this.threads.add(thread);
+            return this;
+        }
+
+        /**
+         * Appends the given threads in their order after those already held. The argument may be
+         * the threads list of another execution, which can be null; null appends nothing and
+         * leaves the builder as it was. An empty list on a builder without threads gives an empty
+         * list, not null.
+         */
+        Builder addThreads(List<CrashAnalysisReport.Session.Event.Application.Execution.Thread> moreThreads) {
+            if (moreThreads == null) return this;
+            ownThreads();
+            this.threads.addAll(moreThreads);
+            return this;
+        }
+
+        /**
+         * Makes sure the threads list is one that only this builder refers to. Copies at most once
+         * between two calls of setThreads or build(), however many threads are appended.
+         */
+        private void ownThreads() {
+            if (threadsOwned) return;
+            List<CrashAnalysisReport.Session.Event.Application.Execution.Thread> ownList = new ArrayList<>();
+            if (threads != null) ownList.addAll(threads);
+            threads = ownList;
+            threadsOwned = true;
         }
 
         @Override
@@ -156,6 +209,12 @@
         public CrashAnalysisReport.Session.Event.Application.Execution build() {
             // No required-property check here: new Builder().build() returns a value with all six
             // properties null, and two such values are equal.
+            if (threadsOwned) {
+                // The value takes over the appended list, read-only from here on. A later append
+                // to this builder starts from a copy. A list from setThreads is passed on as given.
+                threads = Collections.unmodifiableList(threads);
+                threadsOwned = false;
+            }
             return new ExecutionImpl(exception, threads, anrPayload, lagPayload, ndkPayload, appExitInfo);
         }
     }
